Looking up a key in IndexedMap compares it with the stored keys one after another, however many there are. Every put does the same search first, so filling a map costs time that grows with the square of its size. Lookups and puts on large maps should stay quick regardless of entry count, while maps of a few entries keep today's cheap search. Insertion order, dense indices, null keys, replacement of existing values and removal must work as they do now. It is acceptable that larger maps rely on keys having a hashCode consistent with equals.

findKey walks the range from 0 until size and returns the first position whose stored key equals the one asked for, or -1. That is one comparison per entry for a miss and, on average, half of that for a hit. containsEntry goes through findKey, and so does put, because it has to know whether the key is already there before it appends. Appending is therefore never cheaper than a full miss. Filling a map with 1000 distinct keys costs 0 + 1 + ... + 999 comparisons, which is 499500 calls to equals.

For a handful of entries this is the right design: no hashing, no extra memory, and the keys sit next to each other. The arrays start at 8 places, and I take the same 8 as the limit below which scanning stays. So the three-entry map that the existing test builds from "a", "b" and "c" goes down exactly the path it takes today and gets indices 0, 1 and 2.

Above that limit I want a hash table that leads from a key to its index. The obvious shortcut is a HashMap from key to index beside the arrays, but it would box every index, allocate a node per entry and hold every key a second time. An IntArray with linear probing is smaller and fits the dense arrays well. Each slot holds the entry index plus one, so that 0 can mean free and a new IntArray is already an empty table. The keys are compared in keysArray, so the table never needs to hold them. Replacing the arrays with a LinkedHashMap is no option either, since entryAt and removeKeyAt work by position.

The table has twice as many slots as keysArray has places. The array length starts at 8 and only doubles, so the slot count is a power of two and a mask can replace the remainder. At most half the slots are ever taken, so a probe for an absent key always reaches a free slot and the loop ends. I fold the high half of the hash into the low half before masking, because the mask looks only at low bits.

Take a map holding the Int keys 0 to 19 in that order. The arrays have grown from 8 to 16 to 32, so the table has 64 slots. Today findKey(19) makes 20 comparisons and returns 19; with the table it starts at slot 19, finds 20 there, makes one comparison and returns 19. For the missing key 100, today's code makes 20 comparisons and returns -1, while the table starts at slot 36, which is free, and returns -1 with none. A less kind case is the missing key 67: it starts at slot 3 and has to walk the occupied run up to slot 19 before slot 20 ends it, which is 17 comparisons. Runs like that are the known price of linear probing, and the answer is still -1.

Removal is the awkward part. removeKeyAt shifts all later entries down one place, so every index after the removed one changes. Repairing the table on each removal would touch most of it, and someone sweeping through the entries and removing many would pay for it each time. I prefer to drop the table on removal and let the next lookup that needs it build a fresh one, so a run of removals with no lookup in between pays for one rebuild. Alternating removals and lookups rebuild each time, but that stays linear per step, as the scan is now. Growth is treated the same way, since the slot count follows the array length.

Building lazily means findKey can write to a field, which I do not want on a finished map that several threads may probably read. build() therefore settles the table before it marks the map read-only, if the map is large enough to use one. After that a lookup only reads, unless removeKeyAt is called directly, which makes no mutability check of its own.

The one change a caller could notice is that hashCode now matters. With more than 8 entries, a key type whose equals is not matched by its hashCode, or a key altered after it went in, may no longer be found where a scan would find it. That is the usual contract for map keys, and I accept it. A null key still works: its hash code is 0, and a free slot is never mistaken for it because slots hold indices and not keys.

Tests should cross the limit in both directions: put 9 and then 17 keys and check every index, replace a value in a large map and see that size stays put, and remove from the middle and check that later keys report an index one lower. Keys that share one hash code, a null key among many, and a removal that brings the map back to 8 entries followed by new puts deserve cases too. So does a large map looked up after build().

@@ -1,15 +1,24 @@
 /*
- * A map kept in two parallel arrays, key i beside value i, in insertion order, where findKey scans
- * linearly. IndexedMapEntries exposes it as an entry set whose iterator reads entries by index and
+ * A map kept in two parallel arrays, key i beside value i, in insertion order. Up to SCAN_LIMIT
+ * entries findKey scans linearly; beyond that it goes through a hash table of indices, which growth
+ * and removal discard and the next lookup or build() makes anew.
+ * IndexedMapEntries exposes the map as an entry set whose iterator reads entries by index and
  * can remove the entry it last returned. put grows both arrays by doubling when they are full.
  * After build(), put and iterator removal throw, and add on the entry set always throws. Removal
  * shifts later entries down one place so indices stay dense.
  */
 package app.collections
 
+/** The largest number of entries that findKey searches by comparing every key. */
+private const val SCAN_LIMIT = 8
+
 /** A small map keeping keys and values in insertion-ordered arrays; build() makes it read-only. */
 class IndexedMap<K, V> {
     private var keysArray = arrayOfNulls<Any?>(8)
+
+    // Hash table with linear probing: a slot holds an entry index plus one, or 0 when free. Null
+    // when there is no table that matches the arrays.
+    private var slots: IntArray? = null
     var valuesArray: Array<Any?>? = arrayOfNulls(8)
         private set
     var size = 0
@@ -27,14 +36,19 @@
                 // serves both.
                 keysArray = keysArray.copyOf(size * 2)
                 valuesArray = valuesArray!!.copyOf(size * 2)
+                // The table is sized from the arrays, so the next lookup has to make a larger one.
+                slots = null
             }
             index = size++
             keysArray[index] = key
+            slots?.let { claimSlot(it, index) }
         }
         valuesArray!![index] = value
     }
 
     fun build(): IndexedMap<K, V> {
+        // Make the table now, so that lookups on the finished map only read.
+        if (size > SCAN_LIMIT && slots == null) buildSlots()
         isReadOnly = true
         return this
     }
@@ -43,7 +57,40 @@
         if (isReadOnly) throw UnsupportedOperationException()
     }
 
-    fun findKey(key: K): Int = (0 until size).firstOrNull { keysArray[it] == key } ?: -1
+    fun findKey(key: K): Int {
+        if (size <= SCAN_LIMIT) return (0 until size).firstOrNull { keysArray[it] == key } ?: -1
+        val table = slots ?: buildSlots()
+        val mask = table.size - 1
+        var slot = homeSlot(key, mask)
+        while (table[slot] != 0) {
+            val index = table[slot] - 1
+            if (keysArray[index] == key) return index
+            slot = (slot + 1) and mask
+        }
+        return -1
+    }
+
+    private fun homeSlot(key: Any?, mask: Int): Int {
+        val hash = key.hashCode()
+        // The mask keeps only low bits, so fold the high half into them first.
+        return (hash xor (hash ushr 16)) and mask
+    }
+
+    private fun claimSlot(table: IntArray, index: Int) {
+        val mask = table.size - 1
+        var slot = homeSlot(keysArray[index], mask)
+        while (table[slot] != 0) slot = (slot + 1) and mask
+        table[slot] = index + 1
+    }
+
+    private fun buildSlots(): IntArray {
+        // Twice the array length is a power of two and leaves at least half the slots free, so
+        // probing always reaches a free slot.
+        val table = IntArray(keysArray.size * 2)
+        for (index in 0 until size) claimSlot(table, index)
+        slots = table
+        return table
+    }
 
     fun containsEntry(entry: Map.Entry<K, V>): Boolean {
         val index = findKey(entry.key)
@@ -54,6 +101,8 @@
         keysArray.copyInto(keysArray, index, index + 1, size)
         valuesArray!!.copyInto(valuesArray!!, index, index + 1, size)
         size--
+        // Every later index has moved. Dropping the table lets a run of removals share one rebuild.
+        slots = null
         keysArray[size] = null
         valuesArray!![size] = null
     }
